When a user picks a language far down the list and later taps the input field again, the drop-down gives no hint of where that choice was, so they have to scroll back to it. Reopening the drop-down from the field should bring the last picked language into view. The first opening, and what a pick does, should stay as they are.

The click listener on inputText only calls spinnerPopup?.show(), which takes no row, and item taps go straight to a SelectionClickListener. Nothing in the popup's setup remembers which position was tapped, so there is nothing to scroll to on the next opening. Once a ListPopupWindow is dismissed through its own dismiss(), it builds its list view anew, and that view starts at row 0. With a long list of languages, the user loses their place.

The popup already hands the tapped position to its item click listener, so recording it there is the most direct source. I keep it in a private pickedPosition, which starts as AdapterView.INVALID_POSITION. The alternative is to search the list for a matching language name, but that depends on how LanguageList exposes its name or compares itself, which I would have to check first. The position needs no such assumption, because it indexes the same list the adapter shows. SelectionClickListener still has to get every tap: it casts its fragment to LanguageFragment, so I keep constructing it with the same three arguments and forward all four click parameters to it.

Order matters when reopening. ListPopupWindow.setSelection only has an effect while the popup is showing, so reopenPopup calls show() first and setSelection afterwards. It skips setSelection when nothing has been picked, and returns early when spinnerPopup is null, so an early tap on the field still does nothing. In touch mode the row may not be drawn highlighted; what the user gets is the scroll position. For a list of 40 languages where the user taps position 27, the present listener passes 27 on and forgets it, so the next show() carries no position. With the new code pickedPosition is 27, and the reopened list is scrolled to that row. If the user closes the popup without picking, pickedPosition stays at -1 and the field only calls show(), as today.

A position is only meaningful for the list it came from. showLanguages therefore resets pickedPosition each time it runs, so a new list never inherits a row from an old one. An earlier popup could probably still be open when a newer one takes its place, so the tap handler records the position only if spinnerPopup is the very popup that was tapped. I record before forwarding, so that if SelectionClickListener ever leads to a fresh showLanguages call, the reset wins. The cost is that a pick is not carried over to a newly delivered list, which I accept rather than risk scrolling to the wrong language.

ResultCallbacks calls showLanguages with the languages, and that signature stays the same, as does the immediate show() inside it. A test should pick a row well below the first screen, dismiss the popup, click inputText and check that the row is visible. It should also check that SelectionClickListener still receives the same position, that reopening without a pick calls no setSelection, and that a second showLanguages call with a shorter list clears the remembered row.

@@ -36,6 +36,10 @@
     @JvmField
     var spinnerPopup: v0_2? = null
     /**
+     * Row last tapped in the current spinnerPopup, or INVALID_POSITION if none was tapped yet.
+     */
+    private var pickedPosition = AdapterView.INVALID_POSITION
+    /**
      * Only ever cleared, in onDestroyView.
      */
     private val selectedLanguages = LinkedHashMap<String?, String?>()
@@ -61,7 +65,7 @@
         binding.actionButton.setOnClickListener { applySelectedLanguages() }
 
         binding.inputText.setOnClickListener {
-            spinnerPopup?.show()
+            reopenPopup()
         }
     }
 
@@ -77,9 +81,31 @@
             setVerticalOffset(10)
             setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_list_item, list))
             // The position indexes the list this popup was built from.
-            setOnItemClickListener(SelectionClickListener(this@LanguageFragment, list, 0))
+            val selectionListener: AdapterView.OnItemClickListener =
+                SelectionClickListener(this@LanguageFragment, list, 0)
+            setOnItemClickListener { parent, itemView, position, id ->
+                // Rows of an earlier popup that is still open belong to another list.
+                if (spinnerPopup === this) {
+                    pickedPosition = position
+                }
+                selectionListener.onItemClick(parent, itemView, position, id)
+            }
             // Opens immediately, so the list appears as soon as languages arrive.
             show()
+        }
+        // A row picked from the previous list means nothing in this one.
+        pickedPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Opens the popup again with the last picked language, if any, scrolled into view.
+     */
+    private fun reopenPopup() {
+        val popup = spinnerPopup ?: return
+        popup.show()
+        // setSelection only has an effect while the popup is showing.
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            popup.setSelection(pickedPosition)
         }
     }
 
